Every time-on-page event for activities and fragments spells out its own elapsed-seconds arithmetic and its own "time" parameter. A correction to the unit, rounding or key would have to be repeated for each screen, and a missed one would silently skew that page's figures. Define how a stay is measured and reported once for all these screens. The events sent, their parameters and their values must stay exactly as they are.

Six activity branches and five fragment branches each build the same parameter map by hand: the key "time", then `System.currentTimeMillis()` minus the screen's start time, divided by 1000. Only the event and the object that supplies the start time differ. The rule for measuring a stay therefore exists in eleven copies, and nothing makes them agree. If one copy lost its division, it would still compile and would report milliseconds under a key that means seconds everywhere else.

I will move the whole map into one private function, `stayTimeOf`, which takes the start time and returns the "time" entry. A function returning only the seconds would still leave the key repeated in every branch, and the key is as much a part of what is reported as the number. Going further and sending the event from the helper would mean either accepting a nullable context or keeping the `let` calls around it. I prefer to leave the null check where it is: a fragment whose context is null still sends nothing, and its start time is still not read. `postEvent` also remains the call that each branch makes.

The calculation itself does not change. For a screen with start time 1,000,000 and a current time of 1,012,900, a branch today sends 12 under "time", because the integer division drops the remaining 900 ms. With the helper, the difference is again 12,900 and the map again holds 12. For a stay of 999 ms, both forms give 0. The clock is still read while the arguments for `postEvent` are being built, so the moment of measurement stays the same too.

The parameter of `stayTimeOf` is a `Long`. The activities' `startTime` and the fragments' `getStartTime()` are probably `Long` already, since they are subtracted from a millisecond clock, but their declarations still have to be checked because Kotlin does not widen an `Int` argument implicitly. The returned map has `Long` values and fits the `Map<String, Any?>` that `postEvent` is given, because the value type of `Map` is covariant. The comment in `onActivityStop` that explains the rounding belongs with the calculation, so it moves to the helper. The remark about `SplashActivity` and `SearchActivity` stays, because those two still have no branch. `BaseActivity` and `BaseFragment` call the two public functions with `this`, and those signatures are untouched.

A test should go through the public functions, since the helper is private. For one activity and one fragment with a start time a known interval in the past, it should check that the event carries whole seconds under "time". An interval below one second should give 0, and a fragment without a context should send no event. Each screen should also be checked against its own event, since mixing up two events is the likeliest slip when so many similar lines are rewritten.

@@ -94,23 +94,21 @@
         // The name is stored before the type check, so every stopped activity updates it, even
         // those that send no time-on-page event. onAppMoveToBackground reads it.
         lastActivityName = activity.localClassName
-        // Each branch subtracts the activity's startTime from the current milliseconds and divides
-        // by 1000. With whole-number values, 12,900 ms gives 12 and any stay under one second
-        // gives 0. SplashActivity and SearchActivity have no branch, so stopping them only updates
+        // SplashActivity and SearchActivity have no branch, so stopping them only updates
         // lastActivityName.
         when (activity) {
             is TagSelectActivity ->             // 阅读偏好页停留时间
-                postEvent(activity, UMEvent.停留时间_阅读偏好页, mapOf("time" to ((System.currentTimeMillis() - activity.startTime) / 1000)))
+                postEvent(activity, UMEvent.停留时间_阅读偏好页, stayTimeOf(activity.startTime))
             is BookFilterActivity ->            // 分类页停留时间
-                postEvent(activity, UMEvent.停留时间_分类页, mapOf("time" to ((System.currentTimeMillis() - activity.startTime) / 1000)))
+                postEvent(activity, UMEvent.停留时间_分类页, stayTimeOf(activity.startTime))
             is BookDetailActivity ->            // 书籍详情页停留时间
-                postEvent(activity, UMEvent.停留时间_书详页, mapOf("time" to ((System.currentTimeMillis() - activity.startTime) / 1000)))
+                postEvent(activity, UMEvent.停留时间_书详页, stayTimeOf(activity.startTime))
             is ChapterListActivity ->           // 阅读器-目录
-                postEvent(activity, UMEvent.停留时间_目录页, mapOf("time" to ((System.currentTimeMillis() - activity.startTime) / 1000)))
+                postEvent(activity, UMEvent.停留时间_目录页, stayTimeOf(activity.startTime))
             is PayActivity ->                   // 充值页面
-                postEvent(activity, UMEvent.停留时间_VIP充值页, mapOf("time" to ((System.currentTimeMillis() - activity.startTime) / 1000)))
+                postEvent(activity, UMEvent.停留时间_VIP充值页, stayTimeOf(activity.startTime))
             is LoginActivity ->                 // 登陆主页
-                postEvent(activity, UMEvent.停留时间_登录主页, mapOf("time" to ((System.currentTimeMillis() - activity.startTime) / 1000)))
+                postEvent(activity, UMEvent.停留时间_登录主页, stayTimeOf(activity.startTime))
         }
     }
 
@@ -124,24 +122,31 @@
         when (fragment) {
             is MainStoreFragment ->             // 书城页停留时间
                 fragment.context?.let {
-                    postEvent(it, UMEvent.停留时间_书城页, mapOf("time" to ((System.currentTimeMillis() - fragment.getStartTime()) / 1000)))
+                    postEvent(it, UMEvent.停留时间_书城页, stayTimeOf(fragment.getStartTime()))
                 }
             is SearchInfoFragment ->            // 搜索页停留时间
                 fragment.context?.let {
-                    postEvent(it, UMEvent.停留时间_搜索页, mapOf("time" to ((System.currentTimeMillis() - fragment.getStartTime()) / 1000)))
+                    postEvent(it, UMEvent.停留时间_搜索页, stayTimeOf(fragment.getStartTime()))
                 }
             is SearchBookListFragment ->        // 搜索结果页停留时间
                 fragment.context?.let {
-                    postEvent(it, UMEvent.停留时间_搜索结果页, mapOf("time" to ((System.currentTimeMillis() - fragment.getStartTime()) / 1000)))
+                    postEvent(it, UMEvent.停留时间_搜索结果页, stayTimeOf(fragment.getStartTime()))
                 }
             is MainShelfFragment ->             // 书架停留时间
                 fragment.context?.let {
-                    postEvent(it, UMEvent.停留时间_书架页, mapOf("time" to ((System.currentTimeMillis() - fragment.getStartTime()) / 1000)))
+                    postEvent(it, UMEvent.停留时间_书架页, stayTimeOf(fragment.getStartTime()))
                 }
             is MainUserCenterFragment ->        // 我的页面停留时间
                 fragment.context?.let {
-                    postEvent(it, UMEvent.停留时间_我的页, mapOf("time" to ((System.currentTimeMillis() - fragment.getStartTime()) / 1000)))
+                    postEvent(it, UMEvent.停留时间_我的页, stayTimeOf(fragment.getStartTime()))
                 }
         }
     }
+
+    /**
+     * Parameters of a time-on-page event: the whole seconds from startTime (in milliseconds) until
+     * now. 12,900 ms gives 12 and any stay under one second gives 0.
+     */
+    private fun stayTimeOf(startTime: Long): Map<String, Long> =
+        mapOf("time" to ((System.currentTimeMillis() - startTime) / 1000))
 }
